When a package is turned away for lack of storage, the popup names the app and says nothing about quantities. Users cannot tell whether they must clear a few megabytes or several gigabytes, nor that 50 MB is held back on top of the package size, so they delete something, retry and may be refused again. The no-space popup should state how much space is needed including the reserve, how much is available, and how much to free. Freeing the stated amount must be enough to pass the check. Which packages are refused must not change.

The space check adds 50*1024*1024 bytes to `file.length()` and refuses the package when that sum is greater than or equal to `remainingSpace`. At that moment the code holds everything a user would want to know: what the package requires and what the device has. It then calls `showNoSpacePop(act, name)`, which passes on only the activity and the app name, and the numbers are lost. The description is built from `DISK_FULL_DESCRIPTION` with `appName` as its single argument, so no amount can be formatted into it.

This matters most because of the reserve. Someone with 100 MB free who tries to add an 80 MB package sees a refusal that looks wrong, since 80 is less than 100. Nothing in the arguments given to the popup accounts for the extra 50 MB. The user has to guess how much to clear, and a guess based on the package size alone falls short.

So I want the two byte counts to travel into `showNoSpacePop` and come out as one more line under the existing description. I keep the existing resource text as it is and append to it after a line break. Changing the resource to take more arguments would mean touching string files and every translation of them, whereas appending is contained here. The cost is that the new line is fixed Chinese text. The comment above the check is Chinese too and the app's audience is probably the same, so I accept that; moving the sentence to a resource later is straightforward.

Rounding is where this could go wrong. If I subtract the byte counts and round to the nearest megabyte, the result can be slightly too small, and a user who frees exactly that amount is refused again. The comparison is also `>=`, so equality is a refusal: available space has to be strictly greater than the requirement. Ordinary rounding up does not cover that, because a requirement that is already a whole number of megabytes would stay where it is. Dividing by the megabyte size and adding one always gives the next whole megabyte strictly above the requirement.

The available space is rounded down, and the amount to free is the difference of the two rounded figures rather than a third independently rounded value. That has two benefits. The three numbers in the sentence add up when the user checks them, and freeing the stated amount brings the space to at least the stated need, which is strictly above the real requirement. The price is a small overstatement, always under 2 MB, which seems a fair trade for advice that works the first time.

Take a 120 MB package with 100 MB free. Under the present lines the sum is 170 MB, which is not below 100 MB, so the popup appears with the app name only. Under the new lines the same popup appears and adds that 171 MB is needed, 100 MB is available and 71 MB should be freed. Freeing 70 MB would give 170 against 170, which is still refused; 71 MB passes.

The boundary case is a 50 MB package with 100 MB free. The sum equals the available space, so it is refused today and stays refused. A plain subtraction would tell the user to free 0 MB, which is absurd. The new text says 101 MB needed, 100 MB available and 1 MB to free. With fractions, a 30.5 MB package and 40.75 MB free requires 80.5 MB, and the text gives 81, 40 and 41; after that clean-up there is 81.75 MB, enough to pass. Because the popup appears only when the requirement is at least the available space, the amount to free can never come out below 1.

I considered switching to gigabytes for large values, but a shortened decimal would either break the sum or bring back the rounding problem. Whole megabytes stay exact enough and readable. The sentence also mentions the reserve, taken from the same constant that the check uses, so the explanation cannot drift from the rule. Naming that constant replaces the literal in the comparison with the same value, now computed as a `Long`, which the sum already was.

The condition that skips the check for a size of 0 or less stays, and so does the early return after the popup. Both buttons keep their present actions. Several screens reach this check through `showConfirmPopup`, and its parameters need no change, so they all gain the extra line without being touched. What still has to be checked on a device is that the popup's description view shows a line break; it is probably an ordinary text view.

The wording helper takes two numbers and returns a string, so I make it `internal` and a unit test can call it without an activity. A test should pin the three examples above, with the equality case first, since that is one that a later simplification of the `+ 1` would break. A sweep over sizes around a megabyte boundary could also assert that the available bytes plus the stated amount always exceed the requirement.

@@ -2,9 +2,9 @@
  * Picks and shows the popup that comes before an app package is added. When checkAbi is set,
  * showConfirmPopup first checks the package ABI, and an incompatible package stops there with
  * either a pro-mode guide plus an optional help notification or an incompatibility popup. Next it
- * turns away packages that would leave 50 MB or less of storage. Only after both checks does it
- * show the confirm popup and log a view event. The @JvmStatic methods are the actions that the
- * popups' runnable wrappers call back into.
+ * turns away packages that would leave 50 MB or less of storage, with a popup that also says how
+ * much space to free. Only after both checks does it show the confirm popup and log a view event.
+ * The @JvmStatic methods are the actions that the popups' runnable wrappers call back into.
  */
 package com.hello.sandbox.ui.search
 
@@ -46,6 +46,12 @@
 import com.lxj.xpopup.core.PopupInfo
 
 object InstallPromptPopup {
+
+    private const val BYTES_PER_MB = 1024L * 1024L
+
+    // Storage that has to stay free on top of the package's own size. The space check and the
+    // text of the no-space popup both use it.
+    private const val RESERVED_SPACE = 50 * BYTES_PER_MB
 
     fun showConfirmPopup(
         act: Activity,
@@ -121,11 +127,12 @@
         }
         // 安装包大小加50MB不小于剩余空间时提示空间不足
         val remainingSpace = DeviceHelper.getDataDirectorySize()
-        // A size of 0 or less skips the check. 50*1024*1024 = 52,428,800 bytes, so with 100 MB
+        // A size of 0 or less skips the check. RESERVED_SPACE is 52,428,800 bytes, so with 100 MB
         // free, files of 50 MB or more are refused.
         if (remainingSpace > 0L){
-            if (file.length() + 50*1024*1024 >= remainingSpace){
-                showNoSpacePop(act, name)
+            val requiredSpace = file.length() + RESERVED_SPACE
+            if (requiredSpace >= remainingSpace){
+                showNoSpacePop(act, name, requiredSpace, remainingSpace)
                 return
             }
         }
@@ -212,15 +219,36 @@
 
     }
 
+    /**
+     * Says in whole MB how much space is needed, how much is available and how much to free.
+     * Both arguments are in bytes, and requiredSpace already includes RESERVED_SPACE.
+     *
+     * The need is rounded up and the available space down, and the amount to free is the
+     * difference of the two. The three figures therefore add up for the user, and freeing the
+     * stated amount is always enough to pass the space check. It overstates by less than 2 MB.
+     */
+    internal fun spaceShortageText(requiredSpace: Long, remainingSpace: Long): String {
+        // The check also refuses when both sizes are equal, so the need is the next whole MB
+        // above requiredSpace, even if that is a whole number of MB already.
+        val neededMb = requiredSpace / BYTES_PER_MB + 1
+        val availableMb = remainingSpace / BYTES_PER_MB
+        val toFreeMb = neededMb - availableMb
+        val reservedMb = RESERVED_SPACE / BYTES_PER_MB
+        return "需要 $neededMb MB（含预留 $reservedMb MB），" +
+            "当前可用 $availableMb MB，" +
+            "请至少清理 $toFreeMb MB 后重试"
+    }
+
     private fun showNoSpacePop(
-        act:Activity, appName:String
+        act:Activity, appName:String, requiredSpace:Long, remainingSpace:Long
     ) {
 
         val popupView: BasePopupView =
             BasePopup(
                 act,
                 act.getString(R.string.DISK_FULL_TITLE),
-                act.getString(R.string.DISK_FULL_DESCRIPTION, appName),
+                act.getString(R.string.DISK_FULL_DESCRIPTION, appName) +
+                    "\n" + spaceShortageText(requiredSpace, remainingSpace),
                 PasswordRunnable.popupInstance,
                 ProfileActionRunnable.INSTALL_PROMPT_ACTION,
                 act.getString(R.string.popup_confirm),
